Screens built on YlStatusBarActivity can recolour the status bar while they run, but cannot hide it and bring it back. A video or image page that wants the whole height for a while has no supported way to ask for that. Let a screen, or code holding a reference to it, hide and show the bar at any time and ask which was last requested. The choice should hold when it is made before the content is set, when the content is replaced, and when the activity is recreated. Screens that never use this must behave as now.

The activity wraps its content through the delegate: setContentView(View) passes the view to setStatusBarView and hands the result to the parent. After that, the control offered here for the running bar is setStatusBarColor, which forwards a colour to the delegate. Nothing beside it deals with visibility, and the class holds only the delegate as state, so there is nowhere to record that a screen wants the bar out of the way. A transparent colour would not do either, because colour alone does not give back the height the bar takes.

I want a request that belongs to the activity, not a single setVisibility call. A bare call only works if the bar view already exists, and that view is probably not there before the content has been wrapped. It may also be replaced when setStatusBarView runs again. So I keep a boolean, mStatusBarVisible, starting at true, and let setStatusBarVisible update it and then apply it to whatever bar view is present. isStatusBarVisible reports the request. Putting this in the delegate would also be reasonable, but the activity already owns the content call and the lifecycle hooks I need, and the public colour setter lives here too.

Applying the value in setContentView needs care. If I always set the visibility there, every existing screen would have its bar forced to VISIBLE, even where the delegate or a subclass has deliberately hidden it. I therefore apply it only when the request is false. A screen that never calls the setter gets exactly the parent call it gets today. YlTitleBarActivity reaches this method through super.setContentView, with either its root view or the plain view, so title-bar screens pick up the behaviour without any work of their own.

For the same reason the setter returns early when the value does not change. Calling setStatusBarVisible(true) on a fresh screen touches nothing, so it cannot reveal a bar hidden by other means. Once a screen has asked for false and then asks for true, the view does become VISIBLE. If the delegate hides the bar on some platform versions, that round trip would show it again; this still has to be checked against the delegate. The bar view can presumably also be absent, when a screen builds no bar, so the apply step skips null. I use GONE rather than INVISIBLE, since the purpose is to release the space.

Recreation is the other way to lose the choice. Without saved state, a rotation would start again from true and the bar would pop back in the middle of a video. I write the boolean in onSaveInstanceState and read it in onBeforeCreate. That hook already receives the saved bundle and is the earliest point this class has, so the value should be in place before any content is set. It also means that a subclass calling the setter later in creation overrides the restored value, which seems the right precedence. When the key is missing, the current field value stays.

Take a screen that asks for false and then sets its content. Under the present lines there is no such request to make, and setContentView only wraps the view and passes it on. Under the new ones the field is false, the wrapped view goes to the parent, and the bar view then becomes GONE. If that screen is rotated, the bundle carries false under yl_status_bar_visible, onBeforeCreate reads false, and the next setContentView hides the bar again. A screen that makes no request carries true, and setContentView makes no visibility call.

This concerns only the view placed around the content. It does not touch window flags or the system's own icons, so a page that wants true full screen still has to deal with those separately. I say so in the comment on the setter, because the name could otherwise suggest more than it does.

Tests should pin down hiding before content is set, hiding afterwards, replacing the content while hidden, and showing again. One should recreate the activity after hiding and expect isStatusBarVisible to be false with the bar view GONE. Another should set a bar view to GONE directly, leave the request untouched, set content again and confirm that this class makes no visibility call. A screen without any bar should accept both values without failing.

@@ -18,7 +18,11 @@
 
 public abstract class YlStatusBarActivity extends YlCompatActivity {
 
+    private static final String KEY_STATUS_BAR_VISIBLE = "yl_status_bar_visible";
+
     private YlStatusBarDelegate mStatusBarDelegate;
+    // Last requested visibility; kept here because the bar view may not exist yet or may change.
+    private boolean mStatusBarVisible = true;
 
     /**
      * Cached after the first call; DelegateFactory is asked only when AppWrapper exists, otherwise
@@ -40,7 +44,17 @@
     @Override
     protected boolean onBeforeCreate(Bundle savedInstanceState) {
         getStatusBarDelegate().onBeforeCreate();
+        // Restored this early so that it is known before any content view is set.
+        if (savedInstanceState != null) {
+            mStatusBarVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE, mStatusBarVisible);
+        }
         return super.onBeforeCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, mStatusBarVisible);
     }
 
     @Override
@@ -62,6 +76,10 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(getStatusBarDelegate().setStatusBarView(view));
+        // Only a hidden bar needs work; otherwise the view keeps the visibility it already has.
+        if (!mStatusBarVisible) {
+            applyStatusBarVisibility();
+        }
     }
 
     /**
@@ -80,6 +98,33 @@
 
     public void setStatusBarColor(int color){
         getStatusBarDelegate().setStatusBarColor(color);
+    }
+
+    /**
+     * Hides or shows the status bar view around the content. May be called before setContentView,
+     * and is kept when the content is replaced or the activity is recreated. The system's own
+     * status bar is not affected.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (mStatusBarVisible == visible) {
+            return;
+        }
+        mStatusBarVisible = visible;
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * The last requested visibility, true by default, even if this screen creates no bar.
+     */
+    public boolean isStatusBarVisible() {
+        return mStatusBarVisible;
+    }
+
+    private void applyStatusBarVisibility() {
+        View statusBarView = getStatusBarView();
+        if (statusBarView != null) {
+            statusBarView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
